Bigu currently applies only to a hard-coded list of races in the renritix namespace, and the handler's own comment admits that races from any other namespace can never match. An addon or companion mod that adds its own high-realm races cannot give them bigu without editing this class. Nothing outside the class can ask whether a player has bigu either, because the check is private.

Other code should be able to add or remove its own bigu races at runtime, query a player or a race id, and list every bigu race. The built-in races must keep working exactly as they do now.

Right now the handler does two things. On every twentieth post-tick of a server-side player it asks RaceAPI for the player's race. If the race's registry name is in BIGU_RACE_IDS, it sets the food level to 20 and saturation to 20.0F.

BIGU_RACE_IDS is an immutable Set.of built entirely through id(), which always uses the renritix namespace. The Javadoc on id() states the consequence directly: races registered under other namespaces never match. The only way to give a new race bigu is to edit the literal list, and the check itself, isBiguRace(Player), is private. Any other feature that wants to react to bigu has to copy the set or guess.

What I want is a small runtime registry next to the built-in list. External code can add race ids from any namespace, remove ids it added itself, and ask whether a given id or player is bigu. It can also get a snapshot of everything currently treated as bigu. The tick handler's path stays the same: it still samples every 20 ticks, still skips the client side, and still does the race lookup last. Only the final membership test consults both sources.

I keep BIGU_RACE_IDS as it is, so the built-in realms cannot be removed by accident. Beside it I add a second set for runtime registrations, created with ConcurrentHashMap.newKeySet(). Mod setup can run in parallel, while the server thread reads the set every second per player, so a plain HashSet would be a poor fit.

I considered turning the existing set into one mutable set seeded with the built-ins. I decided against it. Unregistering would then be able to strip a built-in realm, and "what ships with the mod" and "what others added" would blur together. With two sets, the register method refuses ids that are already built in and returns false. As a result, unregister can only ever remove something that was registered, and the built-ins stay fixed.

I also considered a data-driven source such as a config file or a tag. That would add a new stored format and depends on how ManasRace registration exposes tags, which I would still have to check. A plain static API is the smallest step that closes the gap, and a config loader could later call it.

Null needs care. Set.of throws NullPointerException from contains(null), which is probably why the current check tests getRegistryName() for null before calling contains. The new id query keeps that behaviour: a null id answers false instead of throwing. The race-object check then only needs to reject a null race and can hand the registry name straight to the id query. As a side effect, getRegistryName() is called once instead of twice. Register and unregister document that the id must not be null. Both the immutable set and the concurrent key set reject null with NullPointerException, so a bad call fails loudly rather than storing a null.

Some comments and visibility have to move with this. I make isBiguRace(Player) public under the same name and signature, so nothing that compiles today breaks. Its Javadoc notes that it performs a race lookup on every call, so callers do not assume it is cheap. Several comments would become false: the file header says the ids are a fixed set in the renritix namespace, the class Javadoc says bigu applies to the listed races, the set's comment calls them all the bigu races, and the Javadoc on id() says other namespaces never match. I reword each to separate the built-in list from runtime registrations.

Two examples show the difference. A player whose race is renritix:golden_core_race is bigu today and stays bigu. On the sampled tick, food goes to 20 and saturation to 20.0F exactly as before, because the built-in set is checked first. A player whose race is registered as, say, someaddon:sword_sage_race is never bigu today, and the id query returns false. After an addon calls the register method with that id at setup, the same query returns true. On the next tick where tickCount % 20 is 0, that player's food data is refilled just like a renritix realm. If the addon later unregisters the id, the player is no longer topped up. The food values already set simply stay until normal drain, because nothing here resets them.

The snapshot method copies the built-in set into a HashSet, adds the registered ids, and returns Set.copyOf of the result. Callers get an immutable view that will not change under them and cannot be used to modify either source. Since the two sets never share an id, the size of the snapshot is the number of built-in ids plus the number of registered ones.

A test should pin down several cases. Registering a fresh foreign id returns true, and registering it again returns false. Registering a built-in id returns false, and unregistering a built-in id also returns false while the id query still reports it as bigu. The id query returns false for null and for an unknown id. The snapshot contains all built-in ids plus the registered one and throws on modification. On the handler side, a player whose race has a null registry name must still come out as not bigu without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps players of the listed cultivation races from going hungry by refilling food level and
  * saturation to 20 on the server, once every 20 ticks, after the player's tick. The player's race
- * comes from RaceAPI and is matched by registry name against a fixed set of ids in the renritix
- * namespace.
+ * comes from RaceAPI and is matched by registry name against a built-in set of ids in the renritix
+ * namespace plus any ids other code registers at runtime, which may use any namespace.
  */
 package com.renritix.event;
 
@@ -10,8 +10,10 @@
 import io.github.jalrovia.manascore.race.api.ManasRaceInstance;
 import io.github.jalrovia.manascore.race.api.RaceAPI;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -23,12 +25,12 @@
 /**
  * 辟谷事件处理器
  * 辟谷特性：玩家无需进食，饱食度和饱和度始终保持满值
- * 适用于下列修仙境界种族。
+ * 适用于下列内置修仙境界种族，以及运行时登记的其他种族。
  */
 @EventBusSubscriber(modid = "renritix", bus = EventBusSubscriber.Bus.GAME)
 public class BiguEventHandler {
 
-    /** 适用辟谷特性的所有修仙种族 ResourceLocation */
+    /** 内置的辟谷修仙种族 ResourceLocation，不可在运行时移除 */
     private static final Set<ResourceLocation> BIGU_RACE_IDS = Set.of(
             // 正道境界
             id("golden_core_race"),
@@ -58,11 +60,52 @@
     );
 
     /**
-     * Every id in the set is built in the renritix namespace, so races registered under other
-     * namespaces never match.
+     * 运行时登记的额外辟谷种族 ResourceLocation。
+     * Registration may happen during parallel mod setup while the server thread reads the set,
+     * so a concurrent set is used. It never holds an id that is already built in.
+     */
+    private static final Set<ResourceLocation> EXTRA_BIGU_RACE_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every built-in id is in the renritix namespace; races under other namespaces only match
+     * once they are registered at runtime.
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("renritix", path);
+    }
+
+    /**
+     * 登记一个额外的辟谷种族，id 可以使用任意命名空间。
+     *
+     * @param raceId registry name of the race; must not be null
+     * @return true if the id was newly registered, false if it is built in or already registered
+     */
+    public static boolean registerBiguRace(ResourceLocation raceId) {
+        if (BIGU_RACE_IDS.contains(raceId)) return false;
+        return EXTRA_BIGU_RACE_IDS.add(raceId);
+    }
+
+    /**
+     * 移除一个运行时登记的辟谷种族。内置种族无法移除。
+     *
+     * @param raceId registry name of the race; must not be null
+     * @return true if the id had been registered and is now removed
+     */
+    public static boolean unregisterBiguRace(ResourceLocation raceId) {
+        return EXTRA_BIGU_RACE_IDS.remove(raceId);
+    }
+
+    /** 判断给定的种族 id 是否具有辟谷特性（内置或已登记）；null 视为不是。 */
+    public static boolean isBiguRaceId(ResourceLocation raceId) {
+        if (raceId == null) return false;
+        return BIGU_RACE_IDS.contains(raceId) || EXTRA_BIGU_RACE_IDS.contains(raceId);
+    }
+
+    /** 返回当前所有辟谷种族 id（内置与已登记）的不可修改快照。 */
+    public static Set<ResourceLocation> getBiguRaceIds() {
+        Set<ResourceLocation> all = new HashSet<>(BIGU_RACE_IDS);
+        all.addAll(EXTRA_BIGU_RACE_IDS);
+        return Set.copyOf(all);
     }
 
     /**
@@ -86,8 +129,12 @@
         foodData.setSaturation(20.0F);
     }
 
-    /** 判断玩家是否拥有辟谷种族 */
-    private static boolean isBiguRace(Player player) {
+    /**
+     * 判断玩家是否拥有辟谷种族
+     * Public so other code can ask the same question the tick handler asks; it performs a race
+     * lookup on every call.
+     */
+    public static boolean isBiguRace(Player player) {
         Optional<ManasRaceInstance> raceOpt = RaceAPI.getRaceFrom(player).getRace();
         // A player with no race resolves to false.
         return raceOpt.map(race -> isBiguRace(race.getRace())).orElse(false);
@@ -95,8 +142,8 @@
 
     /** 根据种族对象判断 */
     private static boolean isBiguRace(ManasRace race) {
-        // A race with no registry name cannot match the set and counts as not bigu.
-        if (race == null || race.getRegistryName() == null) return false;
-        return BIGU_RACE_IDS.contains(race.getRegistryName());
+        if (race == null) return false;
+        // A race with no registry name cannot match any id and counts as not bigu.
+        return isBiguRaceId(race.getRegistryName());
     }
 }
